The removal tracker keeps just one tile per package and a single shared screen. When a package is recorded from more than one screen, or from a rebuilt screen while the old one is still around, only the most recent tile is marked uninstalled. Every other tile for that package keeps looking installed. Worse, the checked count and key handling of whichever screen recorded last are refreshed, even when the removed tile sits on a different screen. Removal should update every tile recorded for the package, each on the screen it came from, and leave other screens alone.

Today the bookkeeping for removals is a map from package name to a single weak reference to a tile. Next to it is one static bangScreen2 field. putUninstall puts a fresh weak reference into the map for the package and then overwrites bangScreen2 with whatever screen it was given. Both the package-removed path and the system-uninstall path end in uninstall(pn). That method looks up the single reference, marks the tile when it is an IconTile2, and then runs setCheckedCount, getKeyHandler, remove and on_xiezai on bangScreen2. The documentation already says it plainly: repeated calls replace the tile, and one bangScreen2 serves all entries.

This design breaks in two ways that follow straight from those lines. First, a package recorded twice keeps only its last tile. BangScreen2 calls putUninstall with cur.getPackName(), cur and the screen, so any second screen listing the same package silently takes over the entry. Second, the screen used during removal is simply the last one that recorded anything, for any package.

Take screen A recording tile t1 for "com.a.b", followed by screen B recording t2 for "com.x.y". bangScreen2 is now B. When "com.a.b" is removed, t1 is marked correctly, but B gets setCheckedCount and its key handler gets remove and on_xiezai("com.a.b"). A, which really lost a tile, is never told. Now take a second case: A records t1 for "com.a.b" and then B records t2 for the same package. The map holds only t2, so removal marks t2 and refreshes B, and t1 on A keeps showing the package as installed.

What I want is a small per-package collection of entries. Each entry holds the tile and the screen that recorded it. A private static nested class carries two weak references, one to the Tile and one to the BangScreen2, and the map becomes package name to a list of those entries. Holding the screen weakly matches how the tile is already held. It also keeps the static map from pinning screens that are gone. The static bangScreen2 field still holds the latest screen strongly, exactly as it does now.

Within one package, the entries need a rule. If a screen records the same package again, which is what happens when it rebuilds its tiles, the new tile should replace that screen's old one rather than pile up beside it. Otherwise one removal would run remove and on_xiezai on the same key handler twice. So putUninstall walks the package's list and drops any entry whose screen is the one being recorded, whose tile has been collected, or whose screen has been collected. Then it appends the new entry. For a program that only ever uses one screen, this gives exactly today's behaviour: one entry per package, replaced on every call.

I considered a simpler route: keeping a single tile per package and just storing the screen next to it. That fixes the wrong-screen refresh but not the tile on the other screen that is left stale. I also considered keying the map by package and screen together. But uninstall starts from a package name alone and must reach every screen for it, so a list under the package name is the direct shape.

uninstall itself becomes a loop. It fetches the list and returns at once when there is none, exactly as the present null check does. It walks a copy of the list and hands each entry's tile, screen and the package name to a new private helper. After the loop it runs updateInstall once and removes the package. The copy matters because on_xiezai and setCheckedCount live on the screen side. If either of them ends up recording tiles again, the live list would change under the iteration.

The helper keeps the existing if on tile being a non-null IconTile2. Its marking steps stay in the same order: testUninstall, setShowChecked(false), invalidate, removal from Base.ITList, setCheckedCount, setShowChecked(false) again, then the key handler's remove and on_xiezai. The only difference is that the screen calls go to the entry's own screen, and each is wrapped in a null check. A screen can now be absent in two ways: its weak reference was cleared, or putUninstall was handed null. In both cases the tile is still marked, but no screen is touched. The present code would throw a NullPointerException on a null bangScreen2 at that point.

updateInstall keeps its present contract. It runs whenever the package was recorded, even if every tile in the list has been collected or none is an IconTile2. That matches the old path, where a collected tile skipped straight to updateInstall and the map removal. I deliberately do not prune empty lists or collected entries anywhere except inside putUninstall for the same package. Pruning elsewhere could make a recorded package vanish before its broadcast arrives, and then updateInstall would no longer run for it. Removing the package after the loop keeps the old rule that a second broadcast for the same package returns at the null check.

The public surface stays compatible. putUninstall keeps its signature and still sets bangScreen2 to bs2 on every call, so any code that reads that field sees the same value as before. register, unregister and onReceive are untouched. Base.canRemove is still set after every removal broadcast that carries a data URI, and the RemoteActivity branch still calls hasUninstall before uninstall(pn). The class comment and the comments on uninstall and putUninstall all describe one tile and one screen, so they need rewording to match. The new imports are ArrayList, Iterator and List from java.util. WeakReference remains in use inside the entry class.

Running the two examples again under the new lines gives the right answers. In the first, the list for "com.a.b" holds a single entry (t1, A). Removal marks t1 and refreshes A's checked count and key handler, and B is not touched, although bangScreen2 still equals B. In the second, the list holds (t1, A) and (t2, B). Both tiles are marked, each screen gets setCheckedCount once, and each key handler gets remove and on_xiezai("com.a.b") once. updateInstall runs a single time and the package is then dropped.

Tests should pin down several things. Recording the same package on one screen twice leaves a single entry, so removal calls the key handler's remove once. Recording it on two screens refreshes both, and refreshes neither screen's handler for a package recorded only on the other. A null screen or a collected screen still marks the tile and does not throw. A package whose tiles have all been collected still triggers updateInstall exactly once. A second broadcast for the same package does nothing. Finally, bangScreen2 must still equal the screen passed to the last putUninstall call.

@@ -1,10 +1,11 @@
 /*
  * Turns package-removal broadcasts, and the app's own system-uninstall broadcast, into updates of
- * the tile that stands for the removed package. Callers first record each uninstallable tile with
- * putUninstall, keyed by package name and held weakly, together with the screen that shows it.
- * register must run for a Context before broadcasts arrive, since it also loads the "test"
- * preferences that onReceive reads. Both receiver paths end in uninstall(pn), which refreshes the
- * tile, the checked count and key handling, then drops the entry.
+ * the tiles that stand for the removed package. Callers first record each uninstallable tile with
+ * putUninstall, keyed by package name and screen, with tile and screen both held weakly; one
+ * package may be recorded on several screens at once. register must run for a Context before
+ * broadcasts arrive, since it also loads the "test" preferences that onReceive reads. Both
+ * receiver paths end in uninstall(pn), which refreshes every recorded tile together with the
+ * checked count and key handling of its own screen, then drops the package.
  */
 package com.garbelor.receiver;
 
@@ -24,7 +25,10 @@
 import com.ixrivo.view.Tile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppInstallOrUnInstallReceiver extends BroadcastReceiver {
@@ -35,9 +39,16 @@
 	 */
 	private static Map<Context, AppInstallOrUnInstallReceiver> mMapReceiver = new HashMap<Context, AppInstallOrUnInstallReceiver>();
 	private static BroadcastReceiver SysUninstallReceiver;
+	/**
+	 * The screen given to the latest putUninstall call. Each recorded tile keeps its own screen;
+	 * this field is only kept up to date for code that still reads it.
+	 */
 	public static BangScreen2 bangScreen2;
 
-	private static HashMap<String, WeakReference<Tile>> uninstall = new HashMap<String, WeakReference<Tile>>();
+	/**
+	 * Per package, one entry for every screen that recorded a tile for it.
+	 */
+	private static HashMap<String, List<UninstallEntry>> uninstall = new HashMap<String, List<UninstallEntry>>();
 	private static SharedPreferences mySharedPreferences;
 
 	static {
@@ -129,17 +140,34 @@
 	}
 
 	/**
-	 * Does nothing unless putUninstall recorded pn; an entry exists only after that call, which
-	 * also sets bangScreen2. When the tile was already collected or is not an IconTile2, only
-	 * updateInstall runs before the entry is removed.
+	 * Does nothing unless putUninstall recorded pn. Every tile recorded for pn is refreshed
+	 * together with its own screen; updateInstall then runs once, even when every tile was
+	 * already collected or none is an IconTile2, and the package is dropped.
 	 */
 	private static void uninstall(String pn) {
 
-		WeakReference<Tile> wr = uninstall.get(pn);
-		if (wr == null) {
+		List<UninstallEntry> entries = uninstall.get(pn);
+		if (entries == null) {
 			return;
 		}
-		Tile tile = wr.get();
+		// A copy, so that a screen recording tiles while it is refreshed cannot disturb the walk.
+		for (UninstallEntry entry : new ArrayList<UninstallEntry>(entries)) {
+			uninstallTile(entry.tile.get(), entry.screen.get(), pn);
+		}
+
+		Base.getInstance().getManager().updateInstall();
+
+		// With the package gone, a second broadcast for it returns at the null check.
+		uninstall.remove(pn);
+
+	}
+
+	/**
+	 * Marks one recorded tile as uninstalled. The checked count and key handling are refreshed
+	 * on the screen the tile was recorded with, and skipped when that screen is gone or was
+	 * never given. A collected tile or one that is not an IconTile2 is left alone.
+	 */
+	private static void uninstallTile(Tile tile, BangScreen2 screen, String pn) {
 		if (tile != null && tile instanceof IconTile2) {
 
 			IconTile2 icontile2 = (IconTile2) tile;
@@ -150,31 +178,59 @@
 			Base.ITList.remove(icontile2);
 
 			// 如果已经勾选,取消勾选,重新设置当前勾选数量
-			bangScreen2.setCheckedCount();
+			if (screen != null) {
+				screen.setCheckedCount();
+			}
 
 			icontile2.setShowChecked(false);
 
 			// 安卓列表按键处理
-			Bang2KeyHandler keyM = (Bang2KeyHandler) bangScreen2
-					.getKeyHandler();
-			keyM.remove();
-			keyM.on_xiezai(pn);
-
-		}
-
-		Base.getInstance().getManager().updateInstall();
-
-		// With the entry gone, a second broadcast for the same package returns at the null check.
-		uninstall.remove(pn);
-
-	}
-
-	/**
-	 * Repeated calls for one package replace its tile, and every call overwrites the single
-	 * bangScreen2 used for all entries.
+			if (screen != null) {
+				Bang2KeyHandler keyM = (Bang2KeyHandler) screen
+						.getKeyHandler();
+				keyM.remove();
+				keyM.on_xiezai(pn);
+			}
+
+		}
+
+	}
+
+	/**
+	 * What putUninstall recorded for one package on one screen: the tile and the screen that
+	 * shows it, both held weakly so that neither is kept alive only by this map.
+	 */
+	private static class UninstallEntry {
+		final WeakReference<Tile> tile;
+		final WeakReference<BangScreen2> screen;
+
+		UninstallEntry(Tile tile, BangScreen2 screen) {
+			this.tile = new WeakReference<Tile>(tile);
+			this.screen = new WeakReference<BangScreen2>(screen);
+		}
+	}
+
+	/**
+	 * Records tile as the one shown for pn on bs2. A later call for the same package and screen
+	 * replaces that screen's tile; calls from other screens add to the package's entries, so
+	 * each screen showing the package is refreshed on removal. Entries of pn whose tile or
+	 * screen has been collected are dropped here. bangScreen2 is set to bs2 on every call.
 	 */
 	public static void putUninstall(String pn, Tile tile, BangScreen2 bs2) {
-		uninstall.put(pn, new WeakReference<Tile>(tile));
+		List<UninstallEntry> entries = uninstall.get(pn);
+		if (entries == null) {
+			entries = new ArrayList<UninstallEntry>();
+			uninstall.put(pn, entries);
+		}
+		Iterator<UninstallEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			UninstallEntry entry = it.next();
+			BangScreen2 screen = entry.screen.get();
+			if (entry.tile.get() == null || screen == null || screen == bs2) {
+				it.remove();
+			}
+		}
+		entries.add(new UninstallEntry(tile, bs2));
 		bangScreen2 = bs2;
 
 	}
